An order carries total_amount and product_total_quantity next to its item lines, but nothing here can say what the lines themselves add up to. Anyone who wants that must multiply product_price by product_quantity in double arithmetic and live with results like 0.30000000000000004. Callers should be able to get an exact decimal amount for a line, the quantity and amount for an order or a whole page, and how far an order's stored totals are from its lines. Existing accessors, stored values and already serialized beans must keep working as they do today.

The page, order and item classes here are plain holders. The opening comment says it outright: no method computes or checks anything, and consistency is up to whoever filled the values in. That is a fair rule for the setters, but it leaves one common question unanswered, namely what the item lines of an order come to. Everything needed for the answer is already stored, product_price and product_quantity on each line and the list of lines on the order.

The awkward part is the arithmetic. The comment on product_price tells a caller to multiply the two fields itself and warns that the result carries binary rounding. The comment on total_amount goes further and advises a tolerance or a conversion to BigDecimal. So the trap is known and described, and each caller is left to step around it alone. I prefer to do the sum once, properly, next to the data it concerns.

My first thought is to put the sums on the beans: a line amount on the item, an items amount on the order. The serialization comment stops me. No serialVersionUID is declared, so Java derives one from the shape of the class, and that derivation takes in non-private methods as well as fields. One new public method on a bean would give it a new derived value, and beans serialized earlier would fail to read back with InvalidClassException.

Declaring a serialVersionUID would settle this only if I pinned it to exactly the value derived today. That number would have to be computed from the class as it is currently built, and a wrong guess causes the very failure I want to avoid. It is also a decision of its own, about how these beans evolve, and it should not ride along with a summing feature.

A nested class avoids the question. The derived value of PageShopOrderBean, ListBean or ItemsBean does not depend on which classes are nested in them, so a static ItemTotals inside the page class leaves all three alone. It reads the beans only through their public getters and adds no member to them. I want the comment about serialVersionUID to mention methods and give this reason, because otherwise the next person will sensibly ask why the sums are not on the beans.

For the decimal conversion I use BigDecimal.valueOf and not the BigDecimal constructor that takes a double. The constructor reproduces the binary value with its long tail of digits, which is what we are trying to lose. valueOf goes through the shortest decimal text of the double, so a price set as 0.1 becomes 0.1. Multiplying by the quantity and adding the lines is then exact, with no rounding mode to choose.

Take an order with two lines, one at 0.1 and one at 0.2, each with quantity 1, a total_amount of 0.3 and a product_total_quantity of 2. Today a caller who follows the fields in double arithmetic gets 0.30000000000000004, which is not equal to the stored 0.3, so a sound order looks wrong. With ofOrder the amount is 0.3 and the quantity is 2; amountGap gives 0.0 and quantityGap gives 0. A single line at 0.1 with quantity 3 shows the same thing: 0.30000000000000004 as a double, 0.3 from lineAmount.

Now an order that really does disagree: one line at 5.0 with quantity 2, total_amount 12.5 and product_total_quantity 3. At present both stored values are simply returned as set and nothing relates them to the line. With the new methods the line comes to 10.0, amountGap is 2.5 and quantityGap is 1. The sign is stored minus lines, so a positive number means the order claims more than its lines explain.

I deliberately return the gap and not a yes or no. An order total may include a delivery fee or take off a deduction, and nothing here defines how those enter total_amount. A method that called such an order inconsistent would be inventing a business rule. A number lets the caller judge, and the comment says that a gap in the amount does not by itself mean a mistake.

BigDecimal has a habit that will catch someone. Its equals compares scale as well as value, so the 0.0 above is not equal to BigDecimal.ZERO. The comment on amountGap therefore points to signum for the test against zero. Similarly, a price of ten million or more can print with an exponent, so the comment on getAmount recommends toPlainString for display.

On empty input, the items list is null until someone sets it, and the page's list is equally unset by default. Both count as no lines and give a quantity of 0 and an amount of zero, which is the natural sum. A null entry inside a list is different: it is broken data, and I let it fail with NullPointerException instead of quietly leaving a line out of a sum of money. A price that is NaN or infinite has no decimal form, so valueOf throws NumberFormatException, and the comment records that.

The quantity is summed in a long, since a page can add up many int quantities and a silent wrap would be a poor result from something meant to be trusted. The page total covers only the orders in that page's own list, not every row counted by totalRow, and I say so because the two are easy to confuse. Lines flagged through is_return are counted like any other, as the meaning of its values is not defined here.

Existing callers are unaffected. The order screen's fragment reads getList, getTotalPage and getTotalRow, and its adapter takes a list of ListBean; none of those signatures or results move. ItemTotals is computed afresh on each call and holds no link to the beans, so a later setter does not change a result already handed out. Four comments do become untrue or incomplete, in the file header and beside total_amount, items and product_price, and they need to be brought into line.

A test should pin the 0.1 and 0.2 order to an amount of exactly 0.3 with signum 0 on the gap, and the 12.5 order to gaps of 2.5 and 1. It should cover an order with no items set, a page with no list set, and a page of two orders whose totals add up. Finally, it is worth comparing the derived serialVersionUID of the three beans, through ObjectStreamClass, before and after the work, because keeping it is the reason for the nested class.

@@ -2,19 +2,22 @@
  * Describes one page of a paged result: its position and totals, plus a list of ListBean records,
  * each of which carries its own list of ItemsBean lines. The three levels nest as page, then
  * ListBean, then ItemsBean. Every level implements Serializable, so the whole tree can pass
- * through Java serialization as one object graph. No method computes or checks anything; each
- * accessor reads or replaces one field. The values therefore stay exactly as whoever filled them
- * set them, and keeping them consistent with each other is up to that source.
+ * through Java serialization as one object graph. Each accessor reads or replaces one field and
+ * checks nothing. The values therefore stay exactly as whoever filled them set them, and keeping
+ * them consistent with each other is up to that source. The one place that computes is ItemTotals,
+ * which adds up item lines on request and writes nothing back into the beans.
  */
 package com.drarivel.reporter.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java derives one from this class's shape; adding, removing
- * or retyping a field changes it, and bytes written before the change then fail to read back with
- * InvalidClassException.
+ * or retyping a field, or adding or removing a method that is not private, changes it, and bytes
+ * written before the change then fail to read back with InvalidClassException. Nested classes do
+ * not count towards it, which is why ItemTotals is one and not a set of methods on the beans.
  */
 public class PageShopOrderBean implements Serializable {
 
@@ -100,6 +103,96 @@
     }
 
     /**
+     * What a set of item lines adds up to: the number of pieces and their price. Amounts are
+     * worked out in BigDecimal from the decimal text of each product_price, so 0.1 and 0.2 give
+     * 0.3. Every line counts, whatever its is_return value. The result is a snapshot; changing
+     * the beans afterwards does not change it.
+     */
+    public static final class ItemTotals {
+
+        private final long quantity;
+        private final BigDecimal amount;
+
+        private ItemTotals(long quantity, BigDecimal amount) {
+            this.quantity = quantity;
+            this.amount = amount;
+        }
+
+        /**
+         * Adds up the lines of one order. An order whose items were never set has no lines and
+         * gives zero for both values.
+         */
+        public static ItemTotals ofOrder(ListBean order) {
+            long quantity = 0;
+            BigDecimal amount = BigDecimal.ZERO;
+            List<ListBean.ItemsBean> items = order.getItems();
+            if (items != null) {
+                for (ListBean.ItemsBean item : items) {
+                    quantity += item.getProduct_quantity();
+                    amount = amount.add(lineAmount(item));
+                }
+            }
+            return new ItemTotals(quantity, amount);
+        }
+
+        /**
+         * Adds up the lines of every order in this page's own list; orders on other pages, which
+         * totalRow also counts, are not included.
+         */
+        public static ItemTotals ofPage(PageShopOrderBean page) {
+            long quantity = 0;
+            BigDecimal amount = BigDecimal.ZERO;
+            List<ListBean> orders = page.getList();
+            if (orders != null) {
+                for (ListBean order : orders) {
+                    ItemTotals totals = ofOrder(order);
+                    quantity += totals.quantity;
+                    amount = amount.add(totals.amount);
+                }
+            }
+            return new ItemTotals(quantity, amount);
+        }
+
+        /**
+         * product_price times product_quantity for one line, without binary rounding. A price that
+         * is NaN or infinite has no decimal form and throws NumberFormatException.
+         */
+        public static BigDecimal lineAmount(ListBean.ItemsBean item) {
+            return BigDecimal.valueOf(item.getProduct_price())
+                    .multiply(BigDecimal.valueOf(item.getProduct_quantity()));
+        }
+
+        /**
+         * The order's stored product_total_quantity minus the quantity of its lines; 0 when they
+         * agree.
+         */
+        public static long quantityGap(ListBean order) {
+            return order.getProduct_total_quantity() - ofOrder(order).quantity;
+        }
+
+        /**
+         * The order's stored total_amount minus the amount of its lines. Fees or deductions may
+         * account for a gap, so it is not by itself a mistake. Test for zero with signum(), since
+         * equals also compares the scale.
+         */
+        public static BigDecimal amountGap(ListBean order) {
+            return BigDecimal.valueOf(order.getTotal_amount()).subtract(ofOrder(order).amount);
+        }
+
+        public long getQuantity() {
+            return quantity;
+        }
+
+        /**
+         * Not rounded to any number of decimals; use toPlainString() for display, as toString()
+         * may write large values with an exponent.
+         */
+        public BigDecimal getAmount() {
+            return amount;
+        }
+    }
+
+    /**
      * Static nested, so a ListBean holds no reference to an enclosing PageShopOrderBean and can be
      * created and serialized on its own.
      */
@@ -160,15 +253,16 @@
         /**
          * total_amount is a double and is not computed from items. Summing product_price times
          * product_quantity over the items in double arithmetic can differ from it in the last
-         * digits; for example, 0.1 + 0.2 gives 0.30000000000000004. Compare with a tolerance or
-         * convert to BigDecimal first.
+         * digits; for example, 0.1 + 0.2 gives 0.30000000000000004. ItemTotals.amountGap compares
+         * the two in BigDecimal instead.
          */
         private double total_amount;
         private Object transaction_id;
         private int user_id;
         /**
          * The order's line items, null until set; product_total_quantity is stored separately and
-         * nothing here recomputes it from the items' product_quantity values.
+         * is never updated from the items' product_quantity values. ItemTotals.quantityGap tells
+         * how far apart the two are.
          */
         private List<ItemsBean> items;
 
@@ -525,8 +619,9 @@
             private int product_id;
             private String product_name;
             /**
-             * product_price is a double and product_quantity an int. No line total is stored, so a
-             * caller must multiply them itself, and the resulting double carries binary rounding.
+             * product_price is a double and product_quantity an int. No line total is stored, and
+             * multiplying the two directly gives a double that carries binary rounding;
+             * ItemTotals.lineAmount multiplies them in decimal.
              */
             private double product_price;
             private int product_quantity;
